Today, when the trending lists fail to load (no connection, a server error, or a reply without the expected "data" array), the user watches the progress dialog for three extra seconds and then gets an empty screen. Nothing says what happened, and the only way to try again is to leave the screen and come back. Instead, a failed load should close the progress dialog straight away and offer a retry or a close. The load must also never leave data from an older, abandoned load inside the list a newer view shows.

The fragment starts one AsyncTask from onCreateView. That task's doInBackground makes two requests, one to Tap_Constant.TrendingVideo and one to Tap_Constant.TrendingImages. It appends each string in the "data" arrays to the fragment's videos and thumbs fields. onPostExecute then posts ShowTrendingListRunnable with a 3000 ms delay. The runnable builds the adapter from those two fields and dismisses the progress dialog. The task never checks what came back. If getJSONFromUrl returns null, the loop is skipped. If getString throws, the exception is printed and the loop stops. In both cases the runnable still runs after three seconds and installs an adapter over empty or half-empty lists. The user then sees a blank list with no message and no way to ask for the data again.

A second weakness comes from where the task writes. doInBackground calls videos.add and thumbs.add on the fragment's fields, and it reads those fields fresh on every iteration. onDestroyView calls cancel(false), which does not stop a running doInBackground. It only stops onPostExecute from being called. When the view is recreated, onCreateView puts new ArrayLists into the same fields and starts a second task. The first task can still be in the middle of its loops, and it then appends into the new view's lists from a background thread, racing the second task. The comment in onCreateView says that results from an earlier view are not kept, but today that is only true if the old task has already finished.

I want to fix both with one change of ownership. Each ShowDialog gets its own loadedVideos and loadedThumbs lists. doInBackground fills only those. The fragment's videos and thumbs are touched only on the main thread, inside ShowTrendingListRunnable, which clears them and copies the task's results in just before it builds the adapter. A cancelled task from an old view then writes only into its own lists. Nobody reads those lists, because cancel(false) keeps its onPostExecute from running and the handler callbacks have been removed. The adapter still receives the same fragment lists, with the same contents in the same order as before.

With the results kept inside the task, onPostExecute can decide what to do. If loadedVideos or loadedThumbs is empty, it dismisses the progress dialog at once and shows an error dialog with Retry and Close. Otherwise it posts the runnable after 3000 ms, as it does today. I count an empty thumbnail list as a failure as well. The adapter gets both lists for the same rows, and it probably pairs them by position, so a list of videos with no thumbnails at all is not something I want to hand it. I considered checking only the two null results from getJSONFromUrl. An empty list is the better test, though, because it also covers a JSONException thrown before the first entry and a reply whose "data" array is empty. All three look the same to the user.

I do not want the three-second delay on the failure path. That delay is there before the list appears. Making someone wait three seconds only to be told the load failed gains nothing. So the error branch dismisses the progress dialog itself and returns before postDelayed. The success path keeps exactly 3000 ms.

Retry needs a way to start a load that onCreateView can also use. I move the two lines that create and execute ShowDialog into a small private startLoading method. onCreateView calls it, and so does the retry listener. Each retry makes a new ShowDialog, because an AsyncTask can only be executed once. That new task comes with its own progress dialog and its own empty result lists, so a second attempt cannot pile entries on top of a partial first attempt. Assigning the new task to showDialog also keeps onDestroyView correct. It always cancels and dismisses the most recent task, which is the only one that can still post anything.

The error dialog is built with AlertDialog.Builder from android.app, matching the ProgressDialog the file already uses from that package. It needs imports for AlertDialog and DialogInterface. The file already uses a named inner class, ShowTrendingListRunnable, instead of an anonymous Runnable, so I follow that style and write a RetryClickListener inner class for the positive button. Close gets a null listener, which simply dismisses the dialog and leaves the list empty. The dialog is not cancelable, the same as the progress dialog, so the user makes a clear choice.

onDestroyView has to close this new dialog as well as the progress dialog. Otherwise a failure right before a configuration change would leak a window tied to a dead view, and pressing Retry there would start a load whose results could never be shown. I keep the dialog in an errorDialog field. onDestroyView dismisses it and sets it to null when it is set, and the retry listener sets it to null too. Dismissing a dialog that Close has already dismissed does no harm. The comment in onDestroyView now says that its dialogs close, not just its dialog.

Several comments become false and need updating. The field comment on videos and thumbs said doInBackground fills them, and now the runnable does. The doInBackground comment said a null result leaves videos empty, and now it leaves loadedVideos empty. The file header described onPostExecute as always posting the delayed runnable, so it now also mentions the immediate retry offer and the copy into the lists. The header line saying entries keep the server's order and are neither filtered nor sorted stays true. addAll keeps the order, and I add no trimming.

Take a first example in which the video request fails and getJSONFromUrl returns null, while the images request returns a "data" array of "a.jpg" and "b.jpg". Today videos stays empty and thumbs holds two models. After 3000 ms the adapter is built over zero videos, the dialog closes, and the screen stays blank. With the change, loadedVideos is empty, so onPostExecute dismisses the progress dialog immediately and shows the retry dialog. Pressing Retry starts a fresh task with a new progress dialog and repeats both requests.

Take a second example in which both requests succeed, with "b.mp4" and "b.jpg". Today and after the change, three seconds after loading the adapter receives one Money_VideoModel built from Tap_Constant.video_url plus "b.mp4", together with "b.mp4" itself, and one thumbnail model built the same way from "b.jpg". The only difference is that these entries sit in the task's lists until the runnable copies them on the main thread.

Some edge cases stay as they are on purpose. A JSONException partway through an array still leaves the entries parsed before it. If at least one video and one thumbnail arrived, that counts as a success and is shown, as today. If the two arrays differ in length but neither is empty, I leave them unequal, as the code does now. Whether the adapter copes with that is a separate matter and probably deserves its own check. The first argument of 1 to the adapter is unchanged.

A test should pin down several cases. When either request gives no entries, the progress dialog closes without the 3000 ms wait and the retry dialog appears. Retry starts a new ShowDialog that reuses no earlier entries. When both succeed, the fragment's videos and thumbs match the server order after the delay. A task cancelled by onDestroyView never adds to the lists of the view created after it. Destroying the view while the retry dialog is open dismisses that dialog.

@@ -3,12 +3,16 @@
  * and Tap_Constant.TrendingImages. It prefixes each entry with Tap_Constant.video_url to form
  * video and thumbnail models and shows both through Money_CategoryVideoListAdapter in a one-column
  * RecyclerView. onCreateView makes the lists and starts ShowDialog. Its onPostExecute posts a
- * runnable, 3000 ms later, that builds the adapter and closes the dialog the task owns. Entries
- * keep the order the server sends. None is filtered or sorted.
+ * runnable, 3000 ms later, that copies the loaded entries into the lists, builds the adapter and
+ * closes the dialog the task owns. When either request yields no entries it closes that dialog
+ * at once and offers a retry instead. Entries keep the order the server sends. None is filtered
+ * or sorted.
  */
 package video.make.money.by.watching.Money_Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,7 +52,13 @@
 
     private RecyclerView rcVideoList;
     /**
-     * Filled by doInBackground and read by the runnable posted after the task completes.
+     * Offers another attempt when a load brings back no videos or no thumbnails.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Filled on the main thread by the runnable posted after a successful load, and read by the
+     * adapter. The task never touches them, so a task left over from an earlier view cannot
+     * write into the lists of a newer one.
      */
     private ArrayList<Money_VideoThumbModel> thumbs;
     private ArrayList<Money_VideoModel> videos;
@@ -76,18 +86,49 @@
         thumbs = new ArrayList<>();
         thumbs.clear();
 
+        startLoading();
+        return view;
+    }
+
+    /**
+     * Starts a fresh load with its own progress dialog. Used for the first load of a view and
+     * for each retry.
+     */
+    private void startLoading() {
         this.showDialog = new ShowDialog();
         this.showDialog.execute();
-        return view;
+    }
+
+    private void showLoadError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setTitle("Trending Videos");
+        builder.setMessage("The video list could not be loaded. Check your connection and try again.");
+        builder.setPositiveButton("Retry", new RetryClickListener());
+        builder.setNegativeButton("Close", null);
+        this.errorDialog = builder.create();
+        this.errorDialog.show();
+    }
+
+    class RetryClickListener implements DialogInterface.OnClickListener {
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            Money_TrendingFrag.this.errorDialog = null;
+            startLoading();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The list is gone: its load may not fill it later, and its dialog closes now.
+        // The list is gone: its load may not fill it later, and its dialogs close now.
         this.showDialog.cancel(false);
         this.handler.removeCallbacksAndMessages(null);
         this.showDialog.progressDialog.dismiss();
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
     }
 
     private class ShowDialog extends AsyncTask {
@@ -95,9 +136,18 @@
          * Owned by the task. The fragment closes it through showDialog in onDestroyView.
          */
         private ProgressDialog progressDialog;
+        /**
+         * Filled by doInBackground only, and handed to the fragment's lists on the main thread.
+         */
+        private final ArrayList<Money_VideoModel> loadedVideos = new ArrayList<>();
+        private final ArrayList<Money_VideoThumbModel> loadedThumbs = new ArrayList<>();
 
         class ShowTrendingListRunnable implements Runnable {
             public void run() {
+                videos.clear();
+                videos.addAll(loadedVideos);
+                thumbs.clear();
+                thumbs.addAll(loadedThumbs);
                 // Passes 1 as the first argument, where the popular list passes 3.
                 trendvideoListAdapter = new Money_CategoryVideoListAdapter(1, videos, thumbs, getActivity());
                 Money_TrendingFrag.this.rcVideoList.setAdapter(Money_TrendingFrag.this.trendvideoListAdapter);
@@ -119,7 +169,7 @@
 
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         protected Object doInBackground(Object[] params) {
-            // A null result skips the video pass and leaves videos empty. The thumbnail request
+            // A null result skips the video pass and leaves loadedVideos empty. The thumbnail request
             // still runs.
             JSONObject jsonObject = new Money_JSONParser().getJSONFromUrl(Tap_Constant.TrendingVideo);
             if (jsonObject != null) {
@@ -129,7 +179,7 @@
                     for (int i = 0; i < videoArray.length(); i++) {
                         // For an entry "b.mp4", the model gets Tap_Constant.video_url + "b.mp4"
                         // and the bare "b.mp4".
-                        videos.add(new Money_VideoModel(Tap_Constant.video_url + videoArray.getString(i), videoArray.getString(i)));
+                        loadedVideos.add(new Money_VideoModel(Tap_Constant.video_url + videoArray.getString(i), videoArray.getString(i)));
 
                     }
                 } catch (JSONException e) {
@@ -143,7 +193,7 @@
 
                     for (int i = 0; i < thumbArray.length(); i++) {
                         // Thumbnails take the same video_url prefix as the videos.
-                        thumbs.add(new Money_VideoThumbModel(Tap_Constant.video_url + thumbArray.getString(i), thumbArray.getString(i)));
+                        loadedThumbs.add(new Money_VideoThumbModel(Tap_Constant.video_url + thumbArray.getString(i), thumbArray.getString(i)));
 
                     }
                 } catch (JSONException e) {
@@ -155,7 +205,14 @@
 
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // Runs on the main thread. The list is shown 3000 ms after loading finishes.
+            // Runs on the main thread. A load that brought back no videos or no thumbnails
+            // closes the progress dialog at once and offers a retry instead of an empty list.
+            if (loadedVideos.isEmpty() || loadedThumbs.isEmpty()) {
+                this.progressDialog.dismiss();
+                showLoadError();
+                return;
+            }
+            // The list is shown 3000 ms after loading finishes.
             Money_TrendingFrag.this.handler.postDelayed(new ShowTrendingListRunnable(), 3000);
         }
     }
